When the new-person fragment has no view, a message posted to its progress value is silently dropped and stays pending in the view model. The user should still see the message as a short Toast, and the pending value should then be cleared.

Today, when a non-null Integer arrives, the progress branch takes the fragment's view and shows a Snackbar anchored to it, using the value as a string resource id. If getView returns null, the branch returns at once. No message is shown, and progressValue is never reset to null, so the resource id stays pending. The only reason for the early return is that a Snackbar needs a view to anchor to. The message does not need one.

A Toast needs only a Context, and the fragment can usually supply one even when its view is gone, for example between onDestroyView and onDetach. So I keep the Snackbar whenever a view exists. Without a view, the branch falls back to a short Toast built from getContext, and then goes on to the same viewModel reset the Snackbar path uses. I considered dropping the Snackbar and always using a Toast, but that would change what users see in the normal case for no gain. I also considered anchoring to the activity's content view, but that would place a Snackbar over whatever screen the activity shows next, which is misleading.

The Toast uses Toast.LENGTH_SHORT, matching the -1 (LENGTH_SHORT) the Snackbar already uses. The text comes from getResources().getText in the same way. If getContext is also null, the fragment is detached and there is nothing to show anything on. In that case the branch still returns before the reset, as it does today, so the value is not cleared. The header comment that describes the progress branch needs one clause about the fallback, and the comment about the early return has to go because it stops being true. I need two new imports: android.content.Context and android.widget.Toast.

Take a non-null resource id and a fragment whose view is null but which still has a context. Today nothing appears and progressValue keeps that id. Afterwards, a short Toast shows the text and progressValue becomes null. With a non-null view, both versions show the Snackbar and clear the value. A test should cover three cases. With a view, a Snackbar is shown. With no view but a context, a Toast is shown and the value is reset. With neither, nothing is shown and the value is kept.

@@ -1,14 +1,17 @@
 /*
  * Reacts to LiveData changes for the new-person screen, with one class serving several observers
  * chosen by the kind number given to the constructor. Kinds 0 to 2 only invalidate the activity's
- * options menu so that it is rebuilt. Kind 3 shows a Snackbar, kind 4 hides the keyboard and pops
- * the back stack, and kind 5 hides the keyboard and navigates to the person screen. Any other kind
- * adds the person to the round's scores and signals an update. Kinds 3 and up skip null values,
- * and after acting each resets a field of the fragment's view model to null.
+ * options menu so that it is rebuilt. Kind 3 shows a Snackbar, or a Toast when the fragment has no
+ * view, kind 4 hides the keyboard and pops the back stack, and kind 5 hides the keyboard and
+ * navigates to the person screen. Any other kind adds the person to the round's scores and signals
+ * an update. Kinds 3 and up skip null values, and after acting each resets a field of the
+ * fragment's view model to null.
  */
 package app.people.newperson;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -87,14 +90,20 @@
                 // currentText is used as a string resource id and passed to getText.
                 if (null != currentText) {
                     View view = this$0.getView();
-                    // With no view there is nothing to anchor the Snackbar, so the method returns
-                    // before progressValue is reset.
-                    if (view == null) {
-                        return;
+                    if (view != null) {
+                        // -1 is Snackbar.LENGTH_SHORT.
+                        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(currentText), -1);
+                        snackbar.show();
+                    } else {
+                        // With no view to anchor a Snackbar, the message is shown as a short Toast;
+                        // if the fragment has no context either, the method returns before
+                        // progressValue is reset.
+                        Context context = this$0.getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        Toast.makeText(context, context.getResources().getText(currentText), Toast.LENGTH_SHORT).show();
                     }
-                    // -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar snackbar = Snackbar.make(view, view.getResources().getText(currentText), -1);
-                    snackbar.show();
                     NewPersonViewModel newPersonViewModel = this$0.viewModel;
                     if (newPersonViewModel != null) {
                         newPersonViewModel.progressValue.setValue(null);
